Briefs built from stored resource rows are not the same everywhere. The list ordered by creation time carries each row's block and date, but a brief looked up by id, or taken from the list ordered by collect time, silently loses both. If such a brief is later saved, the stored values can be lost as well. Every way of reading a brief should return the same set of fields. The copying between rows and briefs should also stop being repeated per method, so that the copies cannot drift apart again. Ordering, null handling and what the insert methods store must stay as they are.

The object turns ResourceState rows into PaintingTaskBrief objects in three methods: getPaintingTaskBriefs, getResourcePaintingTaskBriefList and getPaintingTaskBrief. Each one spells out the whole field list itself, with a constructor call for five fields and an apply block for the rest. The three lists are meant to be the same mapping, and the comment in getResourcePaintingTaskBriefList even says so: it promises the same field mapping as getPaintingTaskBriefs, with only the DAO query being different.

That promise is false. The apply block in getPaintingTaskBriefs ends with designerName, block and date, while the other two blocks stop at designerName. The comment on getPaintingTaskBrief admits that block and date are not set from the row there. So what a brief contains depends on which method built it, and nothing in the return type tells the caller that two fields hold only what PaintingTaskBrief starts with.

The gap is worse than a missing display value, because briefs also travel back into the table. insertResourceFromBrief and insertResourceFromBriefAlt both write item.block and item.date. If a brief comes from getPaintingTaskBrief and is then passed to one of them, the row is built with the starting values instead of the stored ones. PaintingTaskResource falls back to getPaintingTaskBrief when it has no brief at hand, and it also calls insertResourceWithStatus with a task, which probably exposes block and date to the same loss.

The smallest repair is two assignments in each of the two short blocks. I reject it because it treats the symptom only. The cause is that the same list of more than twenty fields is typed three times, and the next new column would again have to be remembered in three places. I want one function, briefFromState, that owns the mapping, with the three readers reduced to a query plus a call to it.

I make it a function that takes the row as a parameter named state, not an extension on ResourceState. The apply block has the brief as its receiver, and both classes use the same property names. In an extension, an unqualified right-hand side such as previewSquare would resolve to the brief itself, so the line would assign the property to itself without a compile error. Writing state.previewSquare keeps the source of every value explicit, and it matches the way the present code reads.

Take a row with id "a", a null isCollect, a null collectTime, a stored block B and a stored date D. Today getPaintingTaskBriefs gives a brief with isCollect 0, collectTime 0, block B and date D. For the same row, getPaintingTaskBrief("a") gives isCollect 0 and collectTime 0 but never touches block or date. With the shared function, all three readers give 0, 0, B and D. An id with no row still gives null, because the early return stays in getPaintingTaskBrief, ahead of the conversion.

The order of the lists must not move. getPaintingTaskBriefs keeps reading getAllByCreatedAt, and getResourcePaintingTaskBriefList keeps reading getAllByCollectTime. Mapping a list visits its elements in order, so each result lines up with the rows exactly as the loops do now. I finish both with toMutableList, because getPaintingTaskBriefs declares a MutableList and PaintingTaskBriefList receives a mutable list today. An empty table still produces an empty mutable list.

The write direction has the same duplication. insertResourceFromBrief and insertResourceFromBriefAlt each build a full ResourceState, and they differ in two arguments: the first takes ugcLiked from its parameter, and the second takes ugcReported from its parameter. Every other column comes from the item in both, apart from the fixed status "None". These two have not drifted yet, but they are open to the same mistake, so I give them one function as well, stateFromBrief, placed directly after briefFromState. Whoever adds a field then sees both directions together.

The differing flags become two optional Boolean? parameters that default to null, where null means that the brief's own value is kept. This lets each insert name only the flag it overrides. The expression ugcLiked ?: item.ugcLiked replaces null only, so an explicit false is respected. For a brief whose ugcLiked is true, insertResourceFromBrief(item, false) stores false today and still stores false afterwards, while ugcReported comes from the brief in both cases. The same holds for insertResourceFromBriefAlt with the two flags swapped.

Some details in the inserts look odd but have to survive. The status is written as the literal "None", isCollect is widened with toLong, and unitPrice is filled from item.effectiveUnitPrice while the read side copies state.unitPrice. That last asymmetry means the two functions are not strict inverses. I do not want to change what is stored, so stateFromBrief keeps effectiveUnitPrice, and its comment says that the read side differs.

insertResourceWithStatus is the one builder I leave alone. It omits isCollect and collectTime on purpose, so that the ResourceState constructor supplies them. Sending it through stateFromBrief would start passing the brief's values and change the stored row, and I cannot express "use the constructor default" through an ordinary argument. I extend its comment to say why it stays separate, since otherwise the next reader would be tempted to fold it in.

No public signature changes, so callers compile as before. LocalTaskListResource uses the list ordered by collect time, and PaintingTaskResource uses the lookup by id, so these two are where filled block and date values appear for the first time. If code there reacts to either field, it will now act on the stored value. That is the intended result, but it still has to be checked on the screen that shows the list ordered by collect time.

Several comments need attention as well. The one on getPaintingTaskBrief becomes false and has to go, and the claim in getResourcePaintingTaskBriefList finally becomes true but should refer to the shared conversion. The explanation of null isCollect and collectTime belongs on briefFromState, because that is where the defaults are applied. The overview at the top of the file should name the two conversions, so that a reader knows where a new field goes.

A test should insert one row with every copied column set to something other than its default, read it through all three methods, and compare the briefs field by field, block and date included. A second row with null isCollect and collectTime should read as 0 for both. For writing, a brief with both flags true should be saved once through each insert with false, and only the overridden flag should change. A final case should read by id, save through insertResourceFromBrief, and find block and date unchanged in the row.

@@ -5,7 +5,9 @@
  * tag and progress lookups run inside RxJava Singles on Schedulers.io() and hand their result to a
  * Callback2 on the Android main thread. Most other methods call the DAOs directly on the caller's
  * thread. Resource and execute status are stored as enum name strings and matched or parsed back
- * by those names.
+ * by those names. briefFromState and stateFromBrief hold the field lists for converting a resource
+ * row to a brief and back, so a new field that both sides share belongs in those two functions.
+ * insertResourceWithStatus is the exception and lists its columns itself.
  */
 package com.game.paint.manager
 
@@ -225,47 +227,11 @@
   }
 
   /**
-   * Rows come back in getAllByCreatedAt order. A null isCollect becomes 0 and a null collectTime
-   * becomes 0, so every brief has numeric values for both.
+   * Rows come back in getAllByCreatedAt order, each converted by briefFromState.
    */
   fun getPaintingTaskBriefs(): MutableList<PaintingTaskBrief> {
-    val result = mutableListOf<PaintingTaskBrief>()
     val states = AppDataBase.getInstance().resourceStateDao().getAllByCreatedAt()
-    for (state in states) {
-      val brief = PaintingTaskBrief(
-        id = state.id,
-        title = state.title,
-        preview = state.preview,
-        previewClean = state.previewClean,
-        url = state.url
-      ).apply {
-        previewSquare = state.previewSquare
-        previewFinish = state.previewFinish
-        finish = state.finish
-        isCollect = state.isCollect?.toInt() ?: 0
-        collectTime = state.collectTime ?: 0
-        subScript = state.subScript
-        previewAnimation = state.previewAnimation
-        showGray = state.showGray
-        taskType = state.taskType
-        unitPrice = state.unitPrice
-        music = state.music
-        createdAt = state.createdAt
-        likes = state.likes
-        owner = state.owner
-        ugcReported = state.ugcReported
-        ugcLiked = state.ugcLiked
-        ugcOwn = state.ugcOwn
-        blind = state.blind
-        animUrl = state.animUrl
-        subNew = state.subNew
-        designerName = state.designerName
-        block = state.block
-        date = state.date
-      }
-      result.add(brief)
-    }
-    return result
+    return states.map { briefFromState(it) }.toMutableList()
   }
 
   fun getPaintingTaskBriefList(): PaintingTaskBriefList {
@@ -274,43 +240,11 @@
   }
 
   fun getResourcePaintingTaskBriefList(): PaintingTaskBriefList {
-    val result = mutableListOf<PaintingTaskBrief>()
-    // Same field mapping as getPaintingTaskBriefs, but rows come from getAllByCollectTime instead of
+    // Same conversion as getPaintingTaskBriefs, but rows come from getAllByCollectTime instead of
     // getAllByCreatedAt.
     val states = AppDataBase.getInstance().resourceStateDao().getAllByCollectTime()
-    for (state in states) {
-      val brief = PaintingTaskBrief(
-        id = state.id,
-        title = state.title,
-        preview = state.preview,
-        previewClean = state.previewClean,
-        url = state.url
-      ).apply {
-        previewSquare = state.previewSquare
-        previewFinish = state.previewFinish
-        finish = state.finish
-        isCollect = state.isCollect?.toInt() ?: 0
-        collectTime = state.collectTime ?: 0
-        subScript = state.subScript
-        previewAnimation = state.previewAnimation
-        showGray = state.showGray
-        taskType = state.taskType
-        unitPrice = state.unitPrice
-        music = state.music
-        createdAt = state.createdAt
-        likes = state.likes
-        owner = state.owner
-        ugcReported = state.ugcReported
-        ugcLiked = state.ugcLiked
-        ugcOwn = state.ugcOwn
-        blind = state.blind
-        animUrl = state.animUrl
-        subNew = state.subNew
-        designerName = state.designerName
-      }
-      result.add(brief)
-    }
-    return PaintingTaskBriefList(result)
+    val briefs = states.map { briefFromState(it) }.toMutableList()
+    return PaintingTaskBriefList(briefs)
   }
 
   /**
@@ -322,11 +256,20 @@
   }
 
   /**
-   * This copies the same fields as getResourcePaintingTaskBriefList, so block and date are not set
-   * from the row here. It returns null when no resource row has this id.
+   * The brief carries the same fields as the ones in the brief lists. It returns null when no
+   * resource row has this id.
    */
   fun getPaintingTaskBrief(id: String): PaintingTaskBrief? {
     val state = AppDataBase.getInstance().resourceStateDao().getById(id) ?: return null
+    return briefFromState(state)
+  }
+
+  /**
+   * Every method that reads a brief from a resource row goes through here, so all of them return
+   * the same fields. A null isCollect becomes 0 and a null collectTime becomes 0, so every brief
+   * has numeric values for both.
+   */
+  private fun briefFromState(state: ResourceState): PaintingTaskBrief {
     return PaintingTaskBrief(
       id = state.id,
       title = state.title,
@@ -355,202 +298,23 @@
       animUrl = state.animUrl
       subNew = state.subNew
       designerName = state.designerName
+      block = state.block
+      date = state.date
     }
   }
 
   /**
-   * A row with a null status reads as None, and a missing row also gives None. valueOf throws
-   * IllegalArgumentException for any stored string that is not exactly a ResourceStatus constant
-   * name.
-   */
-  fun getResourceStatus(id: String): ResourceStatus {
-    val st = AppDataBase.getInstance().resourceStateDao().getById(id)
-    return if (st != null) {
-      val s = st.status ?: "None"
-      ResourceStatus.valueOf(s)
-    } else {
-      ResourceStatus.None
-    }
-  }
-
-  /**
-   * This runs on the io scheduler and emits whatever updateCollectTime returns for taskId.
-   */
-  private fun emitTaskProgress(
-    taskId: String,
-    progressTime: Int,
-    emitter: SingleEmitter<Int>,
-  ) {
-    val resultTime =
-      AppDataBase.getInstance().resourceStateDao().updateCollectTime(
-        taskId,
-        progressTime,
-      )
-    emitter.onSuccess(resultTime)
-  }
-
-  // ================== execute state & task info ==================
-
-  fun insertExecuteState(
-    id: String,
-    executedSectionsInfo: String,
-    status: ExecuteStatus,
-    sectionsCount: Int,
-    countTime: Int = -1,
-    countNumber: Boolean = false,
-  ): Long {
-    // The status is stored by its enum name, which is the form getExecuteStatesByStatus and
-    // markTaskDone also use. countNumber is stored as 1 or 0, and countTime defaults to -1.
-    val info = ExecuteState(
-      id,
-      executedSectionsInfo,
-      status.name,
-      System.currentTimeMillis(),
-      sectionsCount,
-      countTime,
-      if (countNumber) 1 else 0,
-    )
-    return AppDataBase.getInstance().executeStateDao().insert(info)
-  }
-
-  /**
-   * This goes through the task info DAO's deleteById and returns its Int result.
-   */
-  fun countTaskInfos(id: String): Int {
-    return AppDataBase.getInstance().taskInfoDao().deleteById(id)
-  }
-
-  fun getExecuteStates(): MutableList<ExecuteState> {
-    return AppDataBase.getInstance().executeStateDao().getAllSorted()
-  }
-
-  /**
-   * Marks the stored execute state Done with the given lock colour (0: not locked), off the main
-   * thread. A task with no stored state is left alone.
-   */
-  fun markTaskDone(taskId: String, lockColor: Int) {
-    // The callable runs on the io scheduler. The boolean it returns is discarded by the empty
-    // success handler, and only failures reach the log.
-    Single.fromCallable {
-      // Returning false before any write means no execute state row is ever created for a task
-      // that has none.
-      val state = getExecuteState(taskId) ?: return@fromCallable false
-      state.status = ExecuteStatus.Done.name
-      state.lockColor = lockColor
-      state.updatedTime = System.currentTimeMillis()
-      // The status is set by the name of ExecuteStatus.Done, so a later
-      // getExecuteStatesByStatus(Done) matches this row.
-      AppDataBase.getInstance().executeStateDao().upsert(state) >= 0
-    }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-      .subscribe({ }, { AppLog.warnWithTrace("PaintingTaskHelper", "markTaskDone", it) })
-  }
-
-  /** Stores the task's collect (favourite) flag. */
-  @WorkerThread
-  fun updateTaskStatus(taskId: String, taskListKey: String, localStateFavorite: Int, localStateOwn: Boolean, localStateBlind: Boolean) {
-    AppDataBase.getInstance().resourceStateDao().updateCollectTime(taskId, localStateFavorite)
-  }
-
-  fun getExecuteState(id: String): ExecuteState? {
-    return AppDataBase.getInstance().executeStateDao().getByTaskId(id)
-  }
-
-  fun getExecuteStatesByStatus(executeStatus: ExecuteStatus): MutableList<ExecuteState> {
-    return AppDataBase.getInstance().executeStateDao().getByStatus(executeStatus.name)
-  }
-
-  /**
-   * This goes through the execute state DAO's deleteByTaskId and returns its Int result.
-   */
-  fun countExecuteStates(id: String): Int {
-    return AppDataBase.getInstance().executeStateDao().deleteByTaskId(id)
-  }
-
-  fun insertTaskInfo(
-    id: String,
-    taskListKey: String,
-    dailyTag: Int,
-    isFree: Boolean,
-    useCloseable: Boolean,
-  ): Long {
-    // Both booleans are stored as 1 or 0 in the TaskInfo row. emitCollectAndTagList later reads
-    // dailyTag back from these rows.
-    val info = TaskInfo(
-      id,
-      taskListKey,
-      dailyTag,
-      if (isFree) 1 else 0,
-      if (useCloseable) 1 else 0,
-    )
-    return AppDataBase.getInstance().taskInfoDao().insert(info)
-  }
-
-  fun getTaskInfoLive(id: String): LiveData<TaskInfo> {
-    return AppDataBase.getInstance().taskInfoDao().observeById(id)
-  }
-
-  /**
-   * This sets removeWatermark to true, which is the flag isResourceDownloaded reads. The DAO's Int
-   * result is widened to Long.
-   */
-  fun markResourceDone(id: String): Long {
-    val r = AppDataBase.getInstance().resourceStateDao().updateRemoveWatermark(id, true)
-    return r.toLong()
-  }
-
-  fun isResourceDownloaded(id: String): Boolean {
-    val st = AppDataBase.getInstance().resourceStateDao().getById(id)
-    // A missing row or a null flag both read as false.
-    return st?.removeWatermark ?: false
-  }
-
-  /**
-   * The status is written as "None", which getResourceStatus parses back to ResourceStatus.None.
-   * ugcLiked comes from the parameter instead of the brief, and every other field comes from item.
-   * isCollect is widened to Long to match the column.
-   */
-  fun insertResourceFromBrief(item: PaintingTaskBrief, ugcLiked: Boolean): Long {
-    val info =
-      ResourceState(
-        id = item.id,
-        title = item.title,
-        preview = item.preview,
-        previewClean = item.previewClean,
-        previewSquare = item.previewSquare,
-        previewFinish = item.previewFinish,
-        finish = item.finish,
-        url = item.url,
-        status = "None",
-        isCollect = item.isCollect.toLong(),
-        collectTime = item.collectTime,
-        subScript = item.subScript,
-        subNew = item.subNew,
-        taskType = item.taskType,
-        previewAnimation = item.previewAnimation,
-        showGray = item.showGray,
-        unitPrice = item.effectiveUnitPrice,
-        music = item.music,
-        createdAt = item.createdAt,
-        likes = item.likes,
-        owner = item.owner,
-        ugcReported = item.ugcReported,
-        ugcLiked = ugcLiked,
-        ugcOwn = item.ugcOwn,
-        blind = item.blind,
-        animUrl = item.animUrl,
-        designerName = item.designerName,
-        block = item.block,
-        date = item.date,
-      )
-    return AppDataBase.getInstance().resourceStateDao().insert(info)
-  }
-
-  /**
-   * This builds the same row as insertResourceFromBrief, except that ugcReported comes from the
-   * parameter and ugcLiked comes from the brief.
-   */
-  fun insertResourceFromBriefAlt(item: PaintingTaskBrief, ugcReported: Boolean): Long {
-    val info = ResourceState(
+   * Builds a resource row with status "None" from a brief. A null ugcReported or ugcLiked keeps the
+   * brief's own value, and an explicit true or false replaces it. isCollect is widened to Long to
+   * match the column. unitPrice is filled from effectiveUnitPrice, whereas briefFromState copies
+   * the stored unitPrice as it is.
+   */
+  private fun stateFromBrief(
+    item: PaintingTaskBrief,
+    ugcReported: Boolean? = null,
+    ugcLiked: Boolean? = null,
+  ): ResourceState {
+    return ResourceState(
       id = item.id,
       title = item.title,
       preview = item.preview,
@@ -572,8 +336,8 @@
       createdAt = item.createdAt,
       likes = item.likes,
       owner = item.owner,
-      ugcReported = ugcReported,
-      ugcLiked = item.ugcLiked,
+      ugcReported = ugcReported ?: item.ugcReported,
+      ugcLiked = ugcLiked ?: item.ugcLiked,
       ugcOwn = item.ugcOwn,
       blind = item.blind,
       animUrl = item.animUrl,
@@ -581,6 +345,169 @@
       block = item.block,
       date = item.date,
     )
+  }
+
+  /**
+   * A row with a null status reads as None, and a missing row also gives None. valueOf throws
+   * IllegalArgumentException for any stored string that is not exactly a ResourceStatus constant
+   * name.
+   */
+  fun getResourceStatus(id: String): ResourceStatus {
+    val st = AppDataBase.getInstance().resourceStateDao().getById(id)
+    return if (st != null) {
+      val s = st.status ?: "None"
+      ResourceStatus.valueOf(s)
+    } else {
+      ResourceStatus.None
+    }
+  }
+
+  /**
+   * This runs on the io scheduler and emits whatever updateCollectTime returns for taskId.
+   */
+  private fun emitTaskProgress(
+    taskId: String,
+    progressTime: Int,
+    emitter: SingleEmitter<Int>,
+  ) {
+    val resultTime =
+      AppDataBase.getInstance().resourceStateDao().updateCollectTime(
+        taskId,
+        progressTime,
+      )
+    emitter.onSuccess(resultTime)
+  }
+
+  // ================== execute state & task info ==================
+
+  fun insertExecuteState(
+    id: String,
+    executedSectionsInfo: String,
+    status: ExecuteStatus,
+    sectionsCount: Int,
+    countTime: Int = -1,
+    countNumber: Boolean = false,
+  ): Long {
+    // The status is stored by its enum name, which is the form getExecuteStatesByStatus and
+    // markTaskDone also use. countNumber is stored as 1 or 0, and countTime defaults to -1.
+    val info = ExecuteState(
+      id,
+      executedSectionsInfo,
+      status.name,
+      System.currentTimeMillis(),
+      sectionsCount,
+      countTime,
+      if (countNumber) 1 else 0,
+    )
+    return AppDataBase.getInstance().executeStateDao().insert(info)
+  }
+
+  /**
+   * This goes through the task info DAO's deleteById and returns its Int result.
+   */
+  fun countTaskInfos(id: String): Int {
+    return AppDataBase.getInstance().taskInfoDao().deleteById(id)
+  }
+
+  fun getExecuteStates(): MutableList<ExecuteState> {
+    return AppDataBase.getInstance().executeStateDao().getAllSorted()
+  }
+
+  /**
+   * Marks the stored execute state Done with the given lock colour (0: not locked), off the main
+   * thread. A task with no stored state is left alone.
+   */
+  fun markTaskDone(taskId: String, lockColor: Int) {
+    // The callable runs on the io scheduler. The boolean it returns is discarded by the empty
+    // success handler, and only failures reach the log.
+    Single.fromCallable {
+      // Returning false before any write means no execute state row is ever created for a task
+      // that has none.
+      val state = getExecuteState(taskId) ?: return@fromCallable false
+      state.status = ExecuteStatus.Done.name
+      state.lockColor = lockColor
+      state.updatedTime = System.currentTimeMillis()
+      // The status is set by the name of ExecuteStatus.Done, so a later
+      // getExecuteStatesByStatus(Done) matches this row.
+      AppDataBase.getInstance().executeStateDao().upsert(state) >= 0
+    }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+      .subscribe({ }, { AppLog.warnWithTrace("PaintingTaskHelper", "markTaskDone", it) })
+  }
+
+  /** Stores the task's collect (favourite) flag. */
+  @WorkerThread
+  fun updateTaskStatus(taskId: String, taskListKey: String, localStateFavorite: Int, localStateOwn: Boolean, localStateBlind: Boolean) {
+    AppDataBase.getInstance().resourceStateDao().updateCollectTime(taskId, localStateFavorite)
+  }
+
+  fun getExecuteState(id: String): ExecuteState? {
+    return AppDataBase.getInstance().executeStateDao().getByTaskId(id)
+  }
+
+  fun getExecuteStatesByStatus(executeStatus: ExecuteStatus): MutableList<ExecuteState> {
+    return AppDataBase.getInstance().executeStateDao().getByStatus(executeStatus.name)
+  }
+
+  /**
+   * This goes through the execute state DAO's deleteByTaskId and returns its Int result.
+   */
+  fun countExecuteStates(id: String): Int {
+    return AppDataBase.getInstance().executeStateDao().deleteByTaskId(id)
+  }
+
+  fun insertTaskInfo(
+    id: String,
+    taskListKey: String,
+    dailyTag: Int,
+    isFree: Boolean,
+    useCloseable: Boolean,
+  ): Long {
+    // Both booleans are stored as 1 or 0 in the TaskInfo row. emitCollectAndTagList later reads
+    // dailyTag back from these rows.
+    val info = TaskInfo(
+      id,
+      taskListKey,
+      dailyTag,
+      if (isFree) 1 else 0,
+      if (useCloseable) 1 else 0,
+    )
+    return AppDataBase.getInstance().taskInfoDao().insert(info)
+  }
+
+  fun getTaskInfoLive(id: String): LiveData<TaskInfo> {
+    return AppDataBase.getInstance().taskInfoDao().observeById(id)
+  }
+
+  /**
+   * This sets removeWatermark to true, which is the flag isResourceDownloaded reads. The DAO's Int
+   * result is widened to Long.
+   */
+  fun markResourceDone(id: String): Long {
+    val r = AppDataBase.getInstance().resourceStateDao().updateRemoveWatermark(id, true)
+    return r.toLong()
+  }
+
+  fun isResourceDownloaded(id: String): Boolean {
+    val st = AppDataBase.getInstance().resourceStateDao().getById(id)
+    // A missing row or a null flag both read as false.
+    return st?.removeWatermark ?: false
+  }
+
+  /**
+   * The status is written as "None", which getResourceStatus parses back to ResourceStatus.None.
+   * ugcLiked comes from the parameter instead of the brief, and every other field comes from item.
+   */
+  fun insertResourceFromBrief(item: PaintingTaskBrief, ugcLiked: Boolean): Long {
+    val info = stateFromBrief(item, ugcLiked = ugcLiked)
+    return AppDataBase.getInstance().resourceStateDao().insert(info)
+  }
+
+  /**
+   * This builds the same row as insertResourceFromBrief, except that ugcReported comes from the
+   * parameter and ugcLiked comes from the brief.
+   */
+  fun insertResourceFromBriefAlt(item: PaintingTaskBrief, ugcReported: Boolean): Long {
+    val info = stateFromBrief(item, ugcReported = ugcReported)
     return AppDataBase.getInstance().resourceStateDao().insert(info)
   }
 
@@ -593,7 +520,8 @@
 
   fun insertResourceWithStatus(taskBrief: PaintingTaskBrief, status: ResourceStatus): Long {
     // Unlike the two inserts above, isCollect and collectTime are not passed, so the
-    // ResourceState constructor supplies them.
+    // ResourceState constructor supplies them. stateFromBrief always passes both from the brief,
+    // which is why this row is built here and not there.
     val info =
       ResourceState(
         id = taskBrief.id,
